The reader state keeps three swipe counters (total, good, bad), but callers have to bump each one separately. Nothing keeps a good or bad swipe in step with the total, and nothing turns the counts into something useful. There is also no way to start counting again, for example after a new configuration is applied, short of building a fresh state object. I want a single call that records one finished swipe as good or bad. I want the state to report the share of good swipes and how many swipes were never classified. I want the counters to be clearable. Existing increment calls must keep working exactly as they do now.

Today the state object has three long fields, swipeCount, goodSwipeCount and badSwipeCount. Each has a getter and an increment method that adds 1L to that field and to nothing else. The header comment says so: callers bump the counters one at a time, the counters only ever go up, and no method resets them or checks that good plus bad equals the total. That describes the gap well. Every caller that finishes a swipe has to remember two calls, one for the total and one for the outcome. If it forgets one, the numbers drift apart silently.

The first thing I want is one method that records a finished swipe with its outcome. recordSwipe(boolean good) calls incrementSwipeCount and then either incrementGoodSwipeCount or incrementBadSwipeCount. I route it through the existing increment methods rather than touching the fields directly. That way there is a single place where each counter is bumped, and any later change to how a counter is bumped applies to both paths. The three single-counter methods stay public and unchanged, because other code may already call them. I only give each one a short comment saying which counter it touches and that the others are left alone.

The second need is a way to read the counts as a quality figure. A raw good count means little without the bad count next to it. getGoodSwipeRate returns goodSwipeCount divided by goodSwipeCount plus badSwipeCount, as a double between 0.0 and 1.0. I divide by the classified swipes, not by swipeCount. The total can include swipes that were never marked, because callers are free to call incrementSwipeCount alone. Dividing by the total would then understate the rate for a reason unrelated to swipe quality. When no swipe has been marked yet, the divisor is zero. I return 0.0 in that case and document it, rather than NaN, because the value is most likely shown or compared directly and NaN would leak into both. The casts to double are explicit so the division is never integer division.

The third piece follows from the same choice. Since the total and the classified counts can legitimately differ, it helps to expose the difference. getUnclassifiedSwipeCount returns swipeCount minus goodSwipeCount minus badSwipeCount. Nothing stops a caller from bumping the good or bad counter without the total, so that subtraction can go negative. I clamp it with Math.max(0L, …) so the method never reports a negative number of swipes. The comment says so, so nobody reads a zero as proof that the counters agree.

The fourth piece is resetSwipeCounts, which sets all three fields to 0L. It deliberately leaves the config file list and the active Configuration alone, because those describe which configuration is loaded, not how it has performed. A caller that wants a clean measurement after swapping configurations can now reset in place. Today it has to throw the whole state away, and with it the files and configuration. I name it for the counters only, so it cannot be mistaken for a reset of the whole state.

I also have to look at persistence. MagtekConfigState instances are created and saved by the config manager. The state may well be serialised by field. None of the additions introduce a field; they only read and write the three existing longs. Whatever stored form exists today therefore stays the same, and saved states load as before.

I considered making the old increment methods private, or having incrementGoodSwipeCount also bump the total. Either would break or silently change callers that already pair the two calls: under the second idea they would start double counting the total. Keeping the old methods exactly as they are and adding the combined call next to them is the only compatible route. A validating check that throws when good plus bad exceeds the total is also tempting. But the existing methods allow that state today, and throwing would change behaviour callers rely on. Reporting the figures, with the clamp, is the gentler answer.

The header comment becomes false once these methods exist, since it states that no method resets the counters. I rewrite it to say the counters start at zero. It also says callers can bump them individually or record a whole outcome at once, which keeps good plus bad in step with the total, and that resetSwipeCounts returns all three to zero.

An example on a fresh state: recordSwipe(true), recordSwipe(false), then incrementSwipeCount(). With the new lines, getSwipeCount gives 3, getGoodSwipeCount 1, getBadSwipeCount 1, getGoodSwipeRate 0.5 and getUnclassifiedSwipeCount 1. Under the present lines the same picture needs five separate increment calls. The caller then has to compute the ratio itself, and nothing tells it one swipe went unclassified. A second example: calling incrementGoodSwipeCount twice without touching the total gives a rate of 1.0 and an unclassified count of 0. The raw subtraction would have been minus two, and the clamp is what keeps it at zero.

A test should pin down several things. recordSwipe(true) and recordSwipe(false) each raise the total by exactly one and the matching outcome counter by one. getGoodSwipeRate is 0.0 on a fresh state and exactly 0.5 after one good and one bad swipe. getUnclassifiedSwipeCount counts total-only swipes and never goes below zero. resetSwipeCounts zeroes all three counters while getConfiguration and getConfigFiles return the same references as before the reset. It should also confirm that the old increment methods still change only their own field.

No other file has to change. The existing increment and getter signatures are untouched, so every current caller compiles and sees the same values. Callers can switch to recordSwipe at their own pace.

@@ -1,8 +1,8 @@
 /*
- * Holds a reader's configuration state: three separate swipe counters that callers bump one at a
- * time, a list of config file descriptors, and the active Configuration, which pairs XML text with
- * the source it came from. The counters start at zero and only ever go up. No method here resets
- * them or checks that good plus bad equals the total.
+ * Holds a reader's configuration state: three swipe counters, a list of config file descriptors,
+ * and the active Configuration, which pairs XML text with the source it came from. The counters
+ * start at zero. Callers can bump them one at a time or record a whole swipe outcome at once, which
+ * keeps good plus bad in step with the total; resetSwipeCounts sets all three back to zero.
  */
 package com.amazon.cardreader.android.magtek.config.model;
 
@@ -27,13 +27,60 @@
 
     public final long getGoodSwipeCount() { return this.goodSwipeCount; }
 
+    /**
+     * Returns the share of classified swipes that were good, from 0.0 to 1.0. Swipes counted in the
+     * total but never marked good or bad do not count. Returns 0.0 while no swipe has been marked.
+     */
+    public final double getGoodSwipeRate() {
+        long classified = this.goodSwipeCount + this.badSwipeCount;
+        if (classified == 0L) {
+            return 0.0d;
+        }
+        return (double) this.goodSwipeCount / (double) classified;
+    }
+
     public final long getSwipeCount() { return this.swipeCount; }
 
+    /**
+     * Returns how many swipes were counted in the total without being marked good or bad. Never
+     * negative, even if a caller bumped the good or bad counter without bumping the total.
+     */
+    public final long getUnclassifiedSwipeCount() {
+        long unclassified = this.swipeCount - this.goodSwipeCount - this.badSwipeCount;
+        return Math.max(0L, unclassified);
+    }
+
+    /** Bumps only the bad counter; the total is left alone. */
     public final void incrementBadSwipeCount() { this.badSwipeCount += 1L; }
 
+    /** Bumps only the good counter; the total is left alone. */
     public final void incrementGoodSwipeCount() { this.goodSwipeCount += 1L; }
 
+    /** Bumps only the total; the swipe is not marked good or bad. */
     public final void incrementSwipeCount() { this.swipeCount += 1L; }
+
+    /**
+     * Counts one finished swipe: bumps the total and then either the good or the bad counter, so
+     * the three counters stay consistent for that swipe.
+     */
+    public final void recordSwipe(boolean good) {
+        incrementSwipeCount();
+        if (good) {
+            incrementGoodSwipeCount();
+        } else {
+            incrementBadSwipeCount();
+        }
+    }
+
+    /**
+     * Sets all three swipe counters back to zero. The config files and the active configuration
+     * are left as they are.
+     */
+    public final void resetSwipeCounts() {
+        this.swipeCount = 0L;
+        this.goodSwipeCount = 0L;
+        this.badSwipeCount = 0L;
+    }
 
     public final void setConfiguration(Configuration c) { this.configuration = c; }
 
